Tapping a type row can report the wrong row. The position and bean handed to the item click listener are the ones the row held when it was last bound, not where it is now. After an item is removed, inserted or moved without every row being rebound, or after the list is refilled before the next layout, a tap can name the wrong position or a bean that is no longer in the list. Callers pass that key straight back to `setType`, so the wrong type gets highlighted. Taps should report the row's current position and current bean, and should be ignored when the row has no valid position.

Right now `onBindViewHolder` installs a fresh click listener on `holder.tv` every time a row is bound. The lambda closes over the `position` argument and the `bean` it just read from `dataList`, and on a tap it hands exactly those two values to `onClickListener.onClick`. Whatever the row looked like at bind time is what every later tap reports, until the row happens to be bound again.

RecyclerView does not promise that. When an adapter announces a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound; they keep their old views and their old listeners. Their bind-time `position` is then off by the number of rows that moved past them. The same gap opens when the backing list is mutated through `getList()` and a tap lands before the next layout pass has rebound anything. The adapter exposes its list directly, so it cannot assume every change goes through `notifyDataSetChanged`.

A concrete case: the list holds three beans with keys "1", "2" and "3". A caller removes the first entry from `getList()` and calls `notifyItemRemoved(0)`. The row showing key "2" is not rebound, so its lambda still carries position 1. Today a tap on it reports position 1 together with the bean for "2", although that bean now sits at position 0, and anything the caller does with position 1 lands on the bean for "3". With the change the position is asked of the holder at tap time, `getAdapterPosition()` returns 0, and the bean is read as `dataList.get(0)`, which is the "2" bean. Position and bean agree with what the list holds.

Second case: the list held three beans, a caller clears it and adds two new ones without notifying at all, and the user taps the third row before anything is rebound. Today that tap reports position 2 and the old, discarded bean, and the callers will then pass its key to `setType` and highlight a type that is not even in the list anymore. With the change the holder reports 2, which is not below `dataList.size()` of 2, so the tap is dropped instead of reading past the end of the list or delivering stale data.

The fix I want is to stop capturing anything at bind time. The listener goes onto `tv` once, in the `MainViewHolder` constructor right after `ButterKnife.bind`, and it only forwards `getAdapterPosition()` to a small private dispatch method on the adapter. That method reads the current listener and the current list when the tap happens. `MainViewHolder` is already a non-static inner class, so it can reach the adapter's private method without any new wiring, and no public name changes.

I considered keeping the lambda in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the position but still allocates a new listener on every bind, and the natural next step of also re-reading the bean would put the same lookup inside every bind. Setting the listener once in the holder is the usual place for it, keeps `onBindViewHolder` down to colour and text, and keeps the logic in one spot.

The dispatch method has three ways to decline. If no listener is set it returns early, which matches today's `null != onClickListener` check, now evaluated at tap time exactly as before. If the position is `RecyclerView.NO_POSITION` it returns, which covers a row that is being removed and the window after `notifyDataSetChanged` before the next layout; I check for any negative value so the `dataList.get` call can never see one. And if the position is not below `dataList.size()` it returns, which covers list mutations that were never announced. Only when all three pass does it call `onClick(position, dataList.get(position))`.

Edge cases: the listener still sits on the text view rather than `itemView`, so taps outside the text are still not reported; that behaviour is deliberate and the comment that explains it moves with the listener into the holder. A listener that is set after rows are bound now works for those rows too, because the field is read at tap time; before, it already did, since the lambda also read the field lazily, so nothing changes there. The interface signature stays `onClick(int position, IndexParamsGroup.GroupTypeBean bean)`, so both callers compile unchanged and keep calling `setType(StringUtils.notNull(bean.getK()))` with a bean that is now guaranteed to be in the list.

The highlighting logic is untouched: `type.equals(StringUtils.notNull(bean.getK()))` still picks `color_black` or `color_normal`, and `setType` still calls `notifyDataSetChanged` so the previously black row returns to normal. The adapter still never changes `type` by itself on a tap.

Comments have to follow. The file header says a tap sends "the position and bean", which I sharpen to say they are read when the tap happens and that taps on rows without a valid position are ignored. The class javadoc gets the same point in one sentence, the bind-time comment about the text view moves into the holder, and the `OnItemClickListener` interface gets a short javadoc stating that `position` is the row's current adapter position and `bean` the entry at that position.

A test should pin down the removal case: fill three beans, lay them out, remove the first with `notifyItemRemoved(0)`, tap the text of the row showing the second bean, and assert the listener receives 0 and the second bean. Another should shrink the list without notifying and assert that a tap on a row beyond the new size never reaches the listener, and one more that a tap immediately after `notifyDataSetChanged` is dropped rather than reporting old data.

@@ -2,8 +2,9 @@
  * Lists group types from IndexParamsGroup.GroupTypeBean and highlights the one whose key matches
  * the type held by the adapter. Callers fill the list through getList and set the current key with
  * setType, which redraws every row. Each bind compares that key with the row's key. A tap on a
- * row's text sends the position and bean to the OnItemClickListener; the adapter never changes
- * type by itself.
+ * row's text sends the row's position and bean, both read when the tap happens, to the
+ * OnItemClickListener; taps on a row that has no valid position at that moment are ignored. The
+ * adapter never changes type by itself.
  */
 package com.zenvovik.speed.ui.adapter.tab2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Selectable list of group types. The row whose key k equals the current type is drawn in
- * black and the others in the normal color.
+ * black and the others in the normal color. A tap reports where the row is in the list at the
+ * moment of the tap, not where it was when it was last bound.
  */
 public class ConstactsCircleTypeAdapter extends RecyclerView.Adapter<ConstactsCircleTypeAdapter.MainViewHolder> {
 
@@ -70,14 +72,6 @@
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_normal));
         }
         holder.tv.setText(StringUtils.notNull(bean.getStr()));
-
-        // The listener sits on the text view, not the whole row, so only taps on the text are
-        // reported, and only while a listener is set.
-        holder.tv.setOnClickListener(v -> {
-            if (null != onClickListener){
-                onClickListener.onClick(position,bean);
-            }
-        });
     }
 
     @Override
@@ -92,6 +86,10 @@
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener sits on the text view, not the whole row, so only taps on the text are
+            // reported, and only while a listener is set. The position is asked for at tap time,
+            // so a row that has shifted since it was bound still reports where it is now.
+            tv.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -100,6 +98,26 @@
     }
     private OnItemClickListener onClickListener;
 
+    /**
+     * Reports a tap on the row at the given adapter position, reading the bean from the list as it
+     * is now. Taps are dropped while no listener is set, while the row has no position (it is being
+     * removed or a full refresh has not been laid out yet), and when the position lies outside the
+     * current list.
+     */
+    private void dispatchClick(int position) {
+        if (null == onClickListener){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()){
+            return;
+        }
+        onClickListener.onClick(position, dataList.get(position));
+    }
+
+    /**
+     * Receives taps on a row's text. position is the row's current adapter position and bean is the
+     * entry of the list at that position when the tap happens.
+     */
     public interface OnItemClickListener {
         void onClick(int position,IndexParamsGroup.GroupTypeBean bean);
     }
